Follow and unfollow calls made in quick succession can take effect in the wrong order. Each call starts its own background work, and the lock only stops the updates from overlapping. A user who follows a category and at once unfollows it may therefore end up still following it. Follow updates should take effect in the order they were asked for, each with the categories its list held at the time of the call. A failing update must not stop later ones, failures should surface as they do today, and the calls must still return without waiting.

The three methods addFollowedCategories, removeFollowedCategories and addFollowedCategory each call scope.launch and return, and removeFollowedCategory goes through removeFollowedCategories. The scope uses Dispatchers.IO, which has many threads, so two launches made one after the other can start on different threads, and either can get ahead. The comment on settingsRepository says that the follow updates take this lock in turn. That keeps two updates from overlapping, but it only orders them by when they reach the lock, not by when the app called. This is the cause of the problem: the call order is lost before the lock is involved.

Take a user who follows nothing, and an app that calls addFollowedCategory("news") and then removeFollowedCategory("news"). Under the present lines the removal may reach the lock first. It then probably finds nothing to remove, the addition runs after it, and the stored set ends as "news" although the last request was to unfollow. With a queue, the addition is always taken first and the removal second, so the set ends empty. For two unrelated categories the order hardly matters, but a follow button that is tapped twice produces exactly the harmful pair.

I put the updates in a Channel named followUpdates and let one coroutine, started in init, take them out. trySend runs on the caller's thread before the method returns, so calls from one thread enter the queue in call order. The capacity is Channel.UNLIMITED, so trySend neither waits nor drops an update, and since nothing closes the channel its result needs no check. The methods stay non-suspending, and the action still does its work on Dispatchers.IO.

Two smaller changes are tempting. Starting each launch undispatched would keep the order into the lock, but it would run the start of each action on the caller's thread, which may be the main thread. Limiting the dispatcher to one thread at a time would start the actions in order, but it would only finish them in order if every action takes the lock before it first suspends. That probably holds for AddFollowedCategoriesAction and RemoveFollowedCategoriesAction, yet I do not want the guarantee to depend on it. Both of those classes take a UserAttributesUseCase as impl, so settingsRepository keeps its name and its role, and the queue comes on top of it.

Failure needs care. Today each update is its own child of a SupervisorJob, so an exception in one goes to the uncaught exception handling and leaves the others alone. If the consuming loop called the update directly, the first exception would end the loop, and every later follow would sit in the queue unprocessed. Wrapping it in runCatching would keep the loop alive but would hide the failure. So the loop launches each update in scope and calls join on the job: join waits for completion and does not rethrow the child's exception, and the exception still surfaces where it does now.

A queued update may wait longer before it reads its arguments, so the list methods have to copy their list at the time of the call. Suppose the app passes a mutable list holding "news" and "sport" and clears it straight afterwards. The present lines hand the same list to the action, which may find it empty. With toList taken before queuing, the action receives both entries. addFollowedCategory takes a String, which cannot change, so it needs no copy.

A test should hold the first update back in a fake store, ask for the opposite update meanwhile, and check that the second takes effect only after the first. Another should make the first update throw and check that the next still runs, and a third should clear the passed list right after the call. The order holds per instance, so two instances over the same store would still race; whether the factory ever builds more than one has to be checked. Reading the followed categories directly after a follow call may still give the old set, as the update remains asynchronous.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * The user's attributes as the app sets them: custom attributes and the locale in the device's
- * attribute store, followed categories through [userAttributesStore], their updates run one at a
- * time under [settingsRepository].
+ * attribute store, followed categories through [userAttributesStore]. The follow updates run one at
+ * a time under [settingsRepository], in the order they were asked for; one that fails does not hold
+ * up those behind it.
  */
 internal class UserAttributesUseCase(
     val userAttributesStore: FollowableCategoriesRepository,
@@ -21,6 +23,18 @@
     val settingsRepository = Mutex()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The follow updates still to run, oldest first. It has no bound, so callers never wait. */
+    private val followUpdates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (update in followUpdates) {
+                // A job of its own for each update: its failure surfaces there and the loop goes on.
+                scope.launch { update() }.join()
+            }
+        }
+    }
 
     private val attributes
         get() = (userAttributesStore as FollowableCategoriesRepositoryImpl).userAttributesDataStore
@@ -37,16 +51,24 @@
 
     override fun getFollowedCategories(): Set<String> = userAttributesStore.getFollowedCategoryIds()
 
+    /** Puts [update] behind the follow updates asked for before it, and returns at once. */
+    private fun enqueueFollowUpdate(update: suspend () -> Unit) {
+        followUpdates.trySend(update)
+    }
+
     override fun addFollowedCategories(categories: List<String>) {
-        scope.launch { AddFollowedCategoriesAction(this@UserAttributesUseCase, categories).invoke() }
+        // The caller may change its list while the update waits.
+        val requested = categories.toList()
+        enqueueFollowUpdate { AddFollowedCategoriesAction(this@UserAttributesUseCase, requested).invoke() }
     }
 
     override fun removeFollowedCategories(categories: List<String>) {
-        scope.launch { RemoveFollowedCategoriesAction(this@UserAttributesUseCase, categories).invoke() }
+        val requested = categories.toList()
+        enqueueFollowUpdate { RemoveFollowedCategoriesAction(this@UserAttributesUseCase, requested).invoke() }
     }
 
     override fun addFollowedCategory(category: String) {
-        scope.launch { AddFollowedCategoryAction(this@UserAttributesUseCase, category).invoke() }
+        enqueueFollowUpdate { AddFollowedCategoryAction(this@UserAttributesUseCase, category).invoke() }
     }
 
     override fun removeFollowedCategory(category: String) = removeFollowedCategories(listOf(category))
